When someone scratches a reward opened from a grid tile, only the grid finds out: the tile refreshes, and the screen hosting it gets no signal. That screen cannot update a total, a badge or a message at that moment. Let the host optionally be told which reward was newly scratched and where it sits. Reopening an already scratched reward must not count, and hosts that don't ask should see no difference.

Tapping an active tile builds a RewardDialog with a callback that does three things: it sets IS_SCRATCH to 1 on the model, copies the revealed amount from scratchedModel, and calls notifyItemChanged for the position the dialog hands back. All of that stays inside the adapter. A screen that wants to react to the scratch has nothing to hook into from here, and would have to poll the reward models or guess from the dialog closing.

I want a small listener the host can set, called at the end of that same callback. It receives the model and the position. Reporting last matters: by then the flag is 1, the revealed amount is in place and the row refresh has been requested, so the host reads a finished state. I could widen the constructor instead, but RewardFragment already builds the adapter with a list and a context, and an optional setter leaves that call as it is. The onFeedClickListener field next to the new one is a click listener by name, and a tap is not a scratch, so I prefer a separate interface whose name says what happened.

The subtle part is a reward that has already been scratched. The tap handler opens the dialog without looking at IS_SCRATCH, so an already scratched tile can reach the same callback if the dialog invokes it again. Whether it does still has to be checked in RewardDialog, but the adapter should not depend on it. I therefore note whether IS_SCRATCH is 0 before the dialog is created and report only in that case. Reading it inside the callback would be weaker, because the dialog holds the same model object and could have changed the flag by then.

Take a reward at position 3 with IS_SCRATCH 0 whose dialog reveals an amount of 50 and reports position 3 back. Today the model ends with flag 1 and amount 50, row 3 is refreshed, and nobody else hears of it. With the listener set, the same three steps happen and then the host gets that model and 3. If the reward starts with IS_SCRATCH 1, the model and row are handled exactly as today and the host gets no call. With no listener set, a null check keeps both cases as they are now.

The position is simply what the dialog reports, so it may be out of date if the list changes while the dialog is open; the model is the safer identity, and the interface comment should say so. RewardFragment also opens a dialog through the static openRewardDialog, which has no adapter instance to report through, so that route probably stays silent, and I limit the promise to tiles. A test should pin down one call for a reward starting at 0, with the flag and amount already updated when it arrives, no call for one starting at 1, and no failure when the listener is null.

@@ -47,6 +47,18 @@
     private final Context mContext;
     private OnFeedClickListener onFeedClickListener;
     private final boolean showUserPhoto = true;
+    private OnRewardScratchedListener onRewardScratchedListener;
+
+    /**
+     * Tells the hosting screen that a reward opened from a tile has just been scratched.
+     */
+    public interface OnRewardScratchedListener {
+        /**
+         * Called after the model holds the revealed amount. The position is the one the dialog
+         * reports, so use the model to identify the reward if the list may have changed meanwhile.
+         */
+        void onRewardScratched(RewardDetailModel model, int position);
+    }
 
     public RewardGridAdapter(List<RewardDetailModel> data, Context context) {
         // The list is stored by reference, not copied, so later appends here also change the
@@ -88,6 +100,14 @@
      */
     public void updateList(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; pass null to stop listening. Rewards that were already scratched when their tile
+     * was tapped are not reported.
+     */
+    public void setOnRewardScratchedListener(OnRewardScratchedListener listener) {
+        this.onRewardScratchedListener = listener;
     }
     @Override
     public void onBindViewHolder(SpannedGridViewHolder holder, final int position) {
@@ -151,6 +171,9 @@
                 GeneralUtils.toastMsg(mContext,mContext.getResources().getString(R.string.this_reward_has_been_used));
             } else{
                 CleverTapUtils.buttonClick("Offer Reward Screen","Reward");
+                // Read before the dialog opens, since the dialog shares this model and may change
+                // the flag itself.
+                final boolean wasUnscratched = model.getIS_SCRATCH() == 0;
                 // The callback sets `IS_SCRATCH` to 1 so the next bind hides the cover, and takes
                 // the amount from the scratched model before refreshing the position the dialog
                 // reports back.
@@ -158,6 +181,10 @@
                     model.setIS_SCRATCH(1);
                     model.setREWARD_AMOUNT(scratchedModel.getREWARD_AMOUNT());
                     notifyItemChanged(scratchedPosition);
+                    // Reported last, so the listener sees the updated model.
+                    if(wasUnscratched && onRewardScratchedListener != null){
+                        onRewardScratchedListener.onRewardScratched(model, scratchedPosition);
+                    }
                 }, position);
                 rewardDialog.show();
             }
